Apart from inserts, work on known online orders goes one id at a time, so handling several orders of one outlet takes a separate call for each, and a failure midway leaves some changed and others not. We want to pass a list of ids of any length, within one business and outlet, and in one all-or-nothing step find which are stored, fetch them, change their status with a reason, change their pending or expiring status, mark them read, or delete them. The changing operations should report how many orders were affected. Existing single-order calls must behave as before.

The DAO is built around one order at a time. isExist, getOrder, updateOrderStatus, updatePendingAndExpiringOrderStatus and updateOrderReadStatus each take a single id together with businessId and outletId, and the file's own header says that queries on a single order filter on those three together. That is a sound filter. What is missing is any way to apply it to a set of ids that the caller already holds.

Sets of ids do occur in this program. The repository asks for getPendingAndExpiringOrderIds, which by its name hands back more than one id, yet everything that follows, such as updatePendingAndExpiringOrderStatus or updateOrderReadStatus, accepts only one. A caller with forty ids has to write the loop, and each pass is its own database write with its own commit.

The cost of that is partly speed, but correctness matters more. If the process dies or a write throws after the fifteenth of forty updates, fifteen orders carry the new status and twenty-five the old one, and nothing in the table says the batch was cut short. The update functions I am looking at also return nothing, so the caller cannot tell that an id matched no row.

Deletion has a gap of its own. The header describes deletion by status and creation date, and deleteAll empties online_order with no condition at all. Neither lets a caller remove exactly the orders it names, so a delete by ids belongs in the same piece of work.

The simplest approach would be a transaction that loops over the existing single-order functions. It would be atomic, but it runs one statement per id and, since those updates return Unit, it could not report a count. Changing their return type to Int would supply one, but a caller that forwards the result of such a call as Unit might stop compiling. I prefer to leave those signatures alone and let the new functions use IN (:ids), where Room can return the number of affected rows from the statement itself.

A plain IN list brings a limit. Room binds one argument per list element, and older SQLite builds, which many Android devices still run, reject a statement with more than 999 bound arguments. A function that takes a list and fails above some length that depends on the device is a trap, so the split has to happen inside the DAO. I use 900 ids per statement. The bulk status update binds the most besides the ids, namely newStatus, reason, businessId and outletId, so its largest statement has 904 arguments.

Splitting means several statements, and that is why the public functions carry @Transaction. Room then wraps the whole body, so either every chunk is committed or none is. For the two reads the same annotation keeps all chunks on one view of the table, and another thread cannot change an order between the first chunk and the second.

Repeated ids need a decision. Inside one IN list a repeat is harmless, but once the list is split the same id can land in two statements. An order would then be fetched twice, or an update would count it twice. Calling distinct() before chunked() removes the question for every operation, so both steps live in one small private extension that all the bulk functions use. An empty list yields no chunks, so no statement runs and the result is 0 or an empty list.

Take the ids 11, 12, 12 and 13, where 11 and 12 are stored under the given outlet and 13 only under another one. Today that takes four calls to updateOrderStatus, with the order 12 written twice, the call for 13 changing nothing, and no result from any of them. With the bulk function the ids become 11, 12 and 13, one statement runs, and it returns 2. Because 2 is less than the three distinct ids, the caller learns that one order was not there.

Now take 2000 distinct stored ids. Today that is 2000 separate calls and 2000 chances to stop halfway. In the new form the ids split into chunks of 900, 900 and 200, the status update binds 904, 904 and 204 arguments, and the three counts add up to 2000 inside one transaction. If the third statement throws, the first two are rolled back as well.

Room shapes the layout. A DAO interface cannot hold private abstract queries, so every single statement has to be a member that anyone could call. I give those names the suffix Chunk and state in the header that they are not for use from elsewhere. Turning the interface into an abstract class would allow protected queries, but it would disturb everything that treats the DAO as an interface, which is too much for a naming concern. The public functions have bodies in a Kotlin interface, which Room's processor supports. It still has to be checked that the Room version in this project is recent enough for that.

Some behaviour should be plain to callers. The fetch by ids does not promise the order of the list passed in, because SQLite returns rows as it finds them and I add no sorting. The bulk status change writes status and reason together, as the single one does by its parameters, so a null reason clears an earlier one for every order in the list. The pending variant touches only pending_expiring_order and leaves online_order alone, which keeps the two tables as separate as they are now.

I leave the shopping cart id and the API call progress out. The header lists both among the targeted updates, but each value probably belongs to one particular order, so writing the same one across a list has no obvious use. No stored column or table changes, so no migration is needed, and the functions that exist today keep their SQL and their signatures.

Tests should run against an in-memory database. They should pin that a list longer than 900 ids is handled in full and gives the right count, that repeats are neither counted nor returned twice, and that an empty list returns 0 or an empty list. They should also store one id under two outlets and check that a bulk status change, read mark and delete affect only the outlet named. For atomicity, a trigger that aborts on an id in the second chunk should leave every order of the first chunk as it was.

@@ -4,7 +4,9 @@
  * shopping cart, read flag and API call progress, and two queries select or delete orders by
  * status and creation date. Pending and expiring orders are read and updated in the separate
  * pending_expiring_order table. Queries on a single order filter on id, business_id and outlet_id
- * together, so the same id under another outlet is a different row.
+ * together, so the same id under another outlet is a different row. Bulk functions apply the same
+ * filter to a list of ids of any length in one transaction. Room needs their single statements as
+ * members of the interface; those end in Chunk and are not meant to be called from elsewhere.
  */
 package com.lannevan.database.dao
 
@@ -13,9 +15,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.lannevan.database.entity.OnlineOrder
+
+/**
+ * Older SQLite builds accept at most 999 bound arguments per statement. 900 ids leave room for the
+ * other arguments of every bulk query here.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Drops repeated ids, so that none is returned or counted twice, and splits the rest into lists
+ * that one statement can bind. An empty list gives no chunks and so runs no statement.
+ */
+private fun List<Long>.toStatementChunks(): List<List<Long>> =
+    distinct().chunked(MAX_IDS_PER_STATEMENT)
 
 @Dao
 interface OnlineOrderDao {
@@ -65,6 +81,27 @@
     )
     fun isExist(id: Long, businessId: Long, outletId: Long): Long
 
+    /**
+     * One statement of getExistingOrderIds.
+     */
+    @Query(
+        """
+        SELECT id FROM online_order
+        WHERE id IN (:ids)
+        AND business_id = :businessId
+        AND outlet_id = :outletId
+    """
+    )
+    fun getExistingOrderIdsChunk(ids: List<Long>, businessId: Long, outletId: Long): List<Long>
+
+    /**
+     * Returns those of the given ids that are stored under the business and outlet. Ids without a
+     * row are left out.
+     */
+    @Transaction
+    fun getExistingOrderIds(ids: List<Long>, businessId: Long, outletId: Long): List<Long> =
+        ids.toStatementChunks().flatMap { getExistingOrderIdsChunk(it, businessId, outletId) }
+
     @Query(
         "SELECT * FROM online_order" +
                 " WHERE id = :id" +
@@ -73,6 +110,27 @@
                 " LIMIT 1"
     )
     fun getOrder(id: Long, businessId: Long, outletId: Long): OnlineOrder?
+
+    /**
+     * One statement of getOrdersByIds.
+     */
+    @Query(
+        """
+        SELECT * FROM online_order
+        WHERE id IN (:ids)
+        AND business_id = :businessId
+        AND outlet_id = :outletId
+    """
+    )
+    fun getOrdersByIdsChunk(ids: List<Long>, businessId: Long, outletId: Long): List<OnlineOrder>
+
+    /**
+     * Returns the stored orders among the given ids. Missing orders are left out, and the result
+     * does not follow the order of ids.
+     */
+    @Transaction
+    fun getOrdersByIds(ids: List<Long>, businessId: Long, outletId: Long): List<OnlineOrder> =
+        ids.toStatementChunks().flatMap { getOrdersByIdsChunk(it, businessId, outletId) }
 
     @Query(
         "SELECT o.id" +
@@ -118,6 +176,40 @@
         reason: String?
     )
 
+    /**
+     * One statement of updateOrdersStatus.
+     */
+    @Query(
+        """
+        UPDATE online_order SET status = :newStatus, reason = :reason
+        WHERE id IN (:ids)
+        AND business_id = :businessId
+        AND outlet_id = :outletId
+    """
+    )
+    fun updateOrdersStatusChunk(
+        newStatus: String,
+        ids: List<Long>,
+        businessId: Long,
+        outletId: Long,
+        reason: String?
+    ): Int
+
+    /**
+     * Gives all listed orders the same status and reason, or none of them if a statement fails. A
+     * null reason clears earlier ones. Returns the number of orders changed.
+     */
+    @Transaction
+    fun updateOrdersStatus(
+        newStatus: String,
+        ids: List<Long>,
+        businessId: Long,
+        outletId: Long,
+        reason: String?
+    ): Int = ids.toStatementChunks().sumOf {
+        updateOrdersStatusChunk(newStatus, it, businessId, outletId, reason)
+    }
+
 
     /**
      * Links the order to a shopping cart id.
@@ -143,6 +235,34 @@
         newStatus: String, id: Long,
         businessId: Long, outletId: Long
     )
+
+    /**
+     * One statement of updatePendingAndExpiringOrdersStatus.
+     */
+    @Query(
+        """
+        UPDATE pending_expiring_order SET status = :newStatus
+        WHERE id IN (:ids)
+        AND business_id = :businessId
+        AND outlet_id = :outletId
+    """
+    )
+    fun updatePendingAndExpiringOrdersStatusChunk(
+        newStatus: String, ids: List<Long>,
+        businessId: Long, outletId: Long
+    ): Int
+
+    /**
+     * Changes the status of all listed orders in pending_expiring_order only, or of none if a
+     * statement fails. Returns the number of rows changed there.
+     */
+    @Transaction
+    fun updatePendingAndExpiringOrdersStatus(
+        newStatus: String, ids: List<Long>,
+        businessId: Long, outletId: Long
+    ): Int = ids.toStatementChunks().sumOf {
+        updatePendingAndExpiringOrdersStatusChunk(newStatus, it, businessId, outletId)
+    }
 
 
     /**
@@ -173,6 +293,27 @@
     @Query("DELETE FROM online_order")
     fun deleteAll()
 
+    /**
+     * One statement of deleteOrdersByIds.
+     */
+    @Query(
+        """
+        DELETE FROM online_order
+        WHERE id IN (:ids)
+        AND business_id = :businessId
+        AND outlet_id = :outletId
+    """
+    )
+    fun deleteOrdersByIdsChunk(ids: List<Long>, businessId: Long, outletId: Long): Int
+
+    /**
+     * Deletes the listed orders whatever their status or age, or none of them if a statement
+     * fails. Returns the number of orders deleted.
+     */
+    @Transaction
+    fun deleteOrdersByIds(ids: List<Long>, businessId: Long, outletId: Long): Int =
+        ids.toStatementChunks().sumOf { deleteOrdersByIdsChunk(it, businessId, outletId) }
+
 
     /**
      * Returns at most size orders in the listed statuses for the business and outlet. Their
@@ -227,6 +368,34 @@
     fun updateOrderReadStatus(readStatus: Byte, id: Long, businessId: Long, outletId: Long)
 
     /**
+     * One statement of updateOrdersReadStatus.
+     */
+    @Query(
+        """
+        UPDATE online_order SET read_status = :readStatus
+        WHERE id IN (:ids)
+        AND business_id = :businessId
+        AND outlet_id = :outletId
+    """
+    )
+    fun updateOrdersReadStatusChunk(
+        readStatus: Byte, ids: List<Long>,
+        businessId: Long, outletId: Long
+    ): Int
+
+    /**
+     * Stores the same read status for all listed orders, or for none if a statement fails.
+     * Returns the number of orders changed.
+     */
+    @Transaction
+    fun updateOrdersReadStatus(
+        readStatus: Byte, ids: List<Long>,
+        businessId: Long, outletId: Long
+    ): Int = ids.toStatementChunks().sumOf {
+        updateOrdersReadStatusChunk(readStatus, it, businessId, outletId)
+    }
+
+    /**
      * Stores progress in number_of_api_call for the order.
      */
     @Query(
